The instance-ID preference store breaks when its directories are unavailable. If the no-backup directory cannot be listed, clearing the store crashes after it has already emptied the in-memory map but before the preferences are wiped. During construction, that crash can also prevent the holder from being built at all. If the no-backup directory itself is missing, the restore marker is resolved against the working directory instead of the app's storage. A reset should always leave the preferences empty, and a missing directory should skip the restore check rather than guess a location.

The kind 8 constructor asks ContextCompat for the no-backup directory and builds the marker file from it. It checks whether the marker exists, and when it creates the marker while the preferences already hold entries, it calls clearStore and broadcasts a reset. clearStore first empties the ArrayMap in tertiary. It then picks a directory, falling back to getFilesDir when the no-backup directory is null or not a directory, and iterates over that directory's listFiles() directly. Only after the loop does it commit a cleared preferences editor.

listFiles() returns null when the path cannot be read as a directory, and the enhanced for loop then throws NullPointerException. This happens after the ArrayMap has been cleared and before the preferences have been touched. The store is left inconsistent: the cached map is empty while the persisted entries survive. When clearStore runs from the constructor, the exception is probably not caught, since the handler around the marker logic is there for IOException. The holder is then never built, and the reset broadcast is never sent.

The constructor has a related gap. clearStore guards against a null no-backup directory, but the constructor passes whatever it gets straight into new File(parent, child). With a null parent, that yields a bare relative name, "com.google.android.gms.appid-no-backup", resolved against the process working directory rather than app storage. Whether the marker exists there says nothing about whether the app was restored from backup.

For clearStore, I want the file deletion to be best effort and the preferences clear to be unconditional. I take listFiles() into a local array and skip the loop when it, or the chosen directory, is null. The commit then always runs. I considered reordering so that the preferences are cleared first. That would also avoid the inconsistent state, but the crash would still escape. Making the unreadable-directory case simply mean "nothing to delete" is closer to what the method promises. I also keep the existing fallback to getFilesDir exactly as it is, and guard its result as well rather than assume it is always present.

For the constructor, I considered reusing clearStore's fallback to the files directory for the marker. That directory is backed up, though, so a marker there would come back with a restore and suppress exactly the reset the marker exists to trigger. The honest behaviour without a no-backup directory is to skip the restore check entirely and keep the stored entries. So I make the marker null in that case and require it to be non-null before the existence test. The tertiary map, the context in secondary and the preferences in primary are still set before this point, so the rest of the holder works normally.

Here are two concrete cases. Suppose a no-backup directory whose listFiles() returns null, with prefs holding one entry, and the marker just created. Today clearStore empties the map, throws NullPointerException at the loop, and leaves the entry in place, and the constructor probably fails. With the change, the loop is skipped, the entry is committed away and the broadcast with CMD=RST goes out. Now suppose ContextCompat returns null for the no-backup directory. Today the marker becomes the relative file "com.google.android.gms.appid-no-backup". With the change there is no marker, no reset and no broadcast, and the stored entries stay.

Nothing else in the file or in callers has to move. Other code reads tertiary as the ArrayMap and secondary as the Context, and calls removePrefsWithPrefix; those slots and that method are untouched. clearStore keeps its synchronized modifier, its fallback rule, its prefix test on "com.google.InstanceId" and its synchronous commit. I extend its doc comment to say that an unreadable directory leaves files in place while the preferences are still cleared. I add a short note by the marker explaining why a missing no-backup directory skips the check.

A test should pin down three things. First, clearStore on a directory that cannot be listed still leaves getAll() empty and the map empty, without throwing. Second, the constructor given a context whose no-backup directory is null completes, sends no broadcast and keeps the existing preferences. Third, the normal path still deletes files starting with "com.google.InstanceId" and leaves other files alone.

@@ -276,11 +276,15 @@
         this.secondary = context;
         this.primary = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         File noBackupFilesDir = ContextCompat.getNoBackupFilesDir(context);
-        File markerFile = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
+        // Without a no-backup directory a restored store cannot be told apart from a fresh one,
+        // and a null parent would turn the marker into a path relative to the working directory.
+        // The files directory is no substitute because it is backed up along with the marker, so
+        // the check is skipped and the stored entries are kept as they are.
+        File markerFile = noBackupFilesDir != null ? new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup") : null;
         // The marker lives in the no-backup directory. If creating it succeeds while the
         // preferences already hold entries, the store is cleared and an InstanceID intent with
         // CMD=RST is broadcast to GcmReceiver.
-        if (!markerFile.exists()) {
+        if (markerFile != null && !markerFile.exists()) {
             try {
                 // createNewFile returns false when the file already exists, and in that case the
                 // reset is skipped.
@@ -415,6 +419,8 @@
      * Synchronized on this holder, as removePrefsWithPrefix is, so the two never edit the
      * preferences at once. Falls back to the app files directory when the no-backup directory is
      * missing or is not a directory. commit writes the cleared preferences synchronously.
+     * Deleting the files is best effort: when no directory is available or it cannot be listed,
+     * its files stay in place, but the preferences are still cleared.
      */
     public synchronized void clearStore() {
         ((ArrayMap) this.tertiary).clear();
@@ -422,9 +428,14 @@
         if (noBackupFilesDir == null || !noBackupFilesDir.isDirectory()) {
             noBackupFilesDir = ((Context) this.secondary).getFilesDir();
         }
-        for (File file : noBackupFilesDir.listFiles()) {
-            if (file.getName().startsWith("com.google.InstanceId")) {
-                file.delete();
+        // listFiles returns null when the directory cannot be read. Treating that as nothing to
+        // delete keeps the preferences from outliving the map that was just emptied above.
+        File[] files = noBackupFilesDir != null ? noBackupFilesDir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("com.google.InstanceId")) {
+                    file.delete();
+                }
             }
         }
         ((SharedPreferences) this.primary).edit().clear().commit();
